Loaded artwork replaces the placeholder abruptly. When a grid or list scrolls, each cover pops in the moment its background load finishes, which looks jarring next to the rest of the interface. Newly loaded art should fade in smoothly over whatever the view showed before, such as the placeholder or the art of an earlier load, and a recycled view should not stack fades on top of each other. When the view is off screen there is nothing to animate, so the art should appear at once. Callers also need a way to switch the fade off.

The task decodes a bitmap in the background. `decodeArt` picks playlist, album or selection-based art, and `showArt` then runs on the main thread. `showArt` gives up when the task was cancelled, when the result is null, or when the weakly held view has been collected. Otherwise it wraps the bitmap in a new `BitmapDrawable` and calls `setImageDrawable`. That swap is instant, so whatever the view showed before vanishes in a single frame. In a scrolling grid every cover pops in at a slightly different moment, and that is the awkwardness I want to remove.

The natural tool is the platform's `TransitionDrawable`. It layers two drawables and cross-fades between them once `startTransition` is called. Android already ships it, it needs no extra library, and it keeps the whole effect inside the drawable the view shows, so no view property or animator has to be tracked. I prefer it to animating the view's alpha. An alpha animation would first hide the placeholder and then show the art, which flashes the background in between. It would also leave an animation running on a view that a list may already have recycled for another row.

The fade starts from what the view currently shows, taken from `ivw.getDrawable()`. That is probably the placeholder `ArtworkDrawable` that the loader put there when it started the task. The loader constructs it with a resources object, a bitmap and the task, so it is most likely a bitmap drawable and a fine first layer. Two edge cases need care. First, the view may show nothing at all. A `TransitionDrawable` needs two real layers, so I substitute a transparent `ColorDrawable` and the art then simply fades in from the background. Second, the view may still show a `TransitionDrawable` from an earlier load, either because the row was rebound quickly or because a fade is still running. Wrapping it again would nest fades ever deeper on a long scroll. So I take its last layer, which is the earlier art in its final state, and fade from that.

I call `setCrossFadeEnabled(true)` on the transition. Without it the first layer stays fully opaque underneath, so a cover with transparent edges would show the placeholder through it for good. With it the old layer fades out while the new one fades in. `startTransition` only records that the transition should begin, and the timing starts on the first draw. That makes it safe to start the transition before handing the drawable to the view.

A fade is pointless when nobody can see it. When `ivw.isShown()` is false, for example in a tab that is not visible or a view that is detached, `showArt` sets the plain `BitmapDrawable` exactly as it does today. The same happens when the caller has turned the fade off. I add a private flag that is true by default and a public setter so a screen can opt out. The setter is meant for the main thread, where the task is created and `showArt` runs. The constructor keeps its signature, so both `new ArtworkTask(ivw, packet, id)` and the framed subclass construct as before. The framed subclass overrides only `decodeArt`, so it gets the fade without any change of its own. The duration is a protected static constant of 250 milliseconds, so subclasses can refer to it.

Here is an example. Say a view shows the placeholder and the album bitmap arrives. Today the view ends up with one `BitmapDrawable` immediately. With the fade it ends up with a two-layer `TransitionDrawable` whose layers are the placeholder and the new art, crossing over in 250 ms. Now say a recycled view still shows a transition whose layers are the placeholder and the art of an earlier load. The new transition's layers become the earlier art and the new art, still only two deep. A cancelled task or a null bitmap still returns before anything is touched, so the view keeps its current drawable as today.

There is one consequence to think about. After the fade the view holds a `TransitionDrawable` rather than the `ArtworkDrawable` placeholder. That matches today, where the view ends up holding a plain `BitmapDrawable`, so the loader's lookup of a pending task through the view's drawable, and its comparison of `prev.id` against the new id, probably finds no pending task in both cases. That still has to be checked against the loader, but I expect no difference there. A layer drawable stretches both layers to the same bounds. A placeholder with a different intrinsic size may therefore look slightly scaled during the short fade, and that settles once the fade ends.

The header comment says `showArt` sets the result. I extend it to say that the result fades in over the previous image when the view is on screen, so the comment stays true.

A test, probably under Robolectric, should check several things. After `showArt` with a bitmap on a shown view, the view's drawable is a `TransitionDrawable` with two layers, and its second layer wraps the given bitmap. With the fade turned off, the drawable is a plain `BitmapDrawable`. With a view that is not shown, the drawable is also a plain `BitmapDrawable`. Running `showArt` twice in a row keeps the layer count at two. A view with no drawable gets a transparent first layer. A cancelled task or a null bitmap leaves the drawable untouched.

I do not touch `decodeArt` or the error handling in it. The failure paths and their logging stay exactly as they are, because the change concerns only how the finished art reaches the view.

@@ -2,11 +2,17 @@
  * AsyncTask that loads a packet's art off the main thread and puts it into the view it was started
  * for. decodeArt picks the source by packet type. showArt then runs on the main thread and sets
  * the result, unless the task was cancelled, the bitmap is null or the view has been collected.
+ * While the view is on screen the result cross-fades in over what the view showed before, unless
+ * the fade has been switched off.
  */
 package com.renrarix.music.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -17,16 +23,33 @@
 
 class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
     /**
+     * How long, in milliseconds, freshly loaded art takes to fade in over what the view showed.
+     */
+    protected static final int FADE_DURATION_MS = 250;
+
+    /**
      * Weak, so a pending load does not keep a discarded view alive.
      */
     protected final WeakReference viewRef;
     private final MediaPacket packet;
     protected long id;
+    /**
+     * Whether loaded art fades in. When false, or when the view is not on screen, the art is
+     * swapped in at once.
+     */
+    private boolean fadeIn = true;
 
     public ArtworkTask(ImageView ivw, MediaPacket item, long id) {
         viewRef = new WeakReference(ivw);
         this.packet = item;
         this.id = id;
+    }
+
+    /**
+     * Turns the fade-in of loaded art on or off. Call on the main thread.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
 
@@ -85,8 +108,32 @@
 		if(isCancelled() || result == null) return;
 		ImageView ivw = (ImageView) viewRef.get();
 		if (ivw != null) {
-			ivw.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(), result));
+			Drawable art = new BitmapDrawable(App.getInstance().getResources(), result);
+			if (fadeIn && ivw.isShown()) {
+				ivw.setImageDrawable(buildFade(ivw.getDrawable(), art));
+			} else {
+				ivw.setImageDrawable(art);
+			}
 		}
     }
 
+    /**
+     * Builds a cross-fade from what the view shows now to the loaded art and starts it. A fade
+     * left from an earlier load starts from its end state, so fades do not nest.
+     */
+    private TransitionDrawable buildFade(Drawable current, Drawable art) {
+        Drawable from = current;
+        if (from instanceof TransitionDrawable) {
+            TransitionDrawable prev = (TransitionDrawable) from;
+            from = prev.getDrawable(prev.getNumberOfLayers() - 1);
+        }
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, art});
+        fade.setCrossFadeEnabled(true);
+        fade.startTransition(FADE_DURATION_MS);
+        return fade;
+    }
+
 }
